The Me tab tests only try the change-school row while logged out and only check a refused token and a disagreeing server-side school. Several cases are untested. Nothing checks that a logged-in user's new school survives the restart, when the main screen checks the user again. Nothing checks that Back out of the picker leaves the stored school alone. Nothing checks that an accepted token with a matching school leaves the tabs and the login as they are. The disagreeing-school case also never confirms that the login survives. These paths should be covered, and the picker steps should not be repeated in every test.

The test class drives the Me tab with school 1 stored. The subject names show which school's data is loaded: 数据结构 means school 1 and 高代 means school 2. There are three cases. The first logs out, opens the picker through the 更换学院 row, confirms the same school, and checks the "您未变更任何信息！" notice and that the picker closes. It then opens the picker again, picks the row below, and checks that school 2 is stored and that a fresh MainActivity loads 高代. The second case makes the server refuse a token and checks the logout. The third creates a user with school 2 while school 1 is stored and waits for the tabs to switch.

The gap I care about most comes from two of these behaviours together. The third test shows that the main screen fetches the user info on start and adopts the school it finds there. The first test shows that a new choice in the picker restarts the main screen. Put those together for a logged-in user. If the picker only wrote school 2 to prefs and never told the server, the fresh MainActivity would fetch a user still at school 1 and put 数据结构 back. The only change-school test calls logOut() first, so this interaction is never exercised, and a regression would pass.

The second gap is the picker's exit without Done. The tests cover Done with the same school and Done with a new one. Nobody checks that leaving the picker on its last page keeps school 1 stored and starts no other screen. That is the path a user takes most often when they open the picker by accident.

The third gap is the plain case. The refused-token test proves that a bad token logs out. The disagreeing-school test proves that a mismatch refreshes the tabs. No test shows that a good token with a matching school leaves everything alone: tabs still at 数据结构, schoolId still 1, hasLogin still true, no expiry notice. A user check that was too eager to log out or too eager to reload would pass today.

The disagreeing-school test already has a natural sync point. When 高代 replaces 数据结构, the user check has finished and accepted the token. Right now it only asserts schoolId 2 at that point. I want it to also assert that hasLogin is still true and that "未登录" is not shown. That sharpens the test and loosens nothing. It pins down that a school mismatch is handled as an update and not as a reason to drop the login.

Adding these cases would copy two blocks of steps a few more times. The first is opening the picker: find the 更换学院 TextView, click it, cast startNext() to SelectSchoolActivity. The second is the school-2 selection: chooseFirstUniversity, then a waitFor that taps row 1 of the wheel, presses 完成 and returns once the activity is finishing. I will move both into private static helpers next to chooseFirstUniversity. The helpers use only calls the file already makes in the same way: find, performClick, startNext, waitFor, tapRow, page, click and isFinishing.

The first test then uses the open helper twice. It uses the selection helper for its second half, keeping its comment about why the tap is repeated. The steps run in the same order as before, so the test checks exactly what it did. Its assertions stay: the unchanged notice, the isFinishing check after idleFor(2500), the null next activity, schoolId 2, 高代 present and 数据结构 absent on the fresh screen.

I could have made the selection helper take a row index, since tapRow already takes one. But row 1 only means school 2 after chooseFirstUniversity, and the comment explaining that belongs with the fixed row. A generic parameter would suggest other rows mean something the tests never establish. So the helper picks school 2 and says so.

For the logged-in change, I log in a fresh user at school 1, using the same name-plus-nanoTime pattern, start main, and wait for 数据结构. Then I open the picker, choose school 2, and assert schoolId 2. Next I take the fresh MainActivity and wait for 高代. That alone is not enough, because the bounce-back would happen after the user check on the fresh screen. So I also idle and then assert that schoolId is still 2, 数据结构 is still absent, and hasLogin is still true. For example, if the server keeps the user at 1, the stored value goes 1, then 2 after Done, then back to 1 after the check, and the final assertEquals(2, ...) fails. If the server is updated, it stays 2.

For the matching-school case there is no on-screen signal that the user check is done. When the schools agree, nothing should change, and an absence cannot be awaited. The file already uses idleFor(2500) to let a delayed step run, so I use the same pause after 数据结构 appears. Then I assert that schoolId is 1, 数据结构 is shown and 高代 is not, hasLogin is true, and neither "用户登录已过期，请重新登录" nor "未登录" is on screen. Without such a wait the assertions would run before the server answers and prove nothing. I keep the same pause in the logged-in change test for the same reason.

For Back, I start logged out with school 1, open the picker and reach the last page with chooseFirstUniversity, then call onBackPressed on the activity. I do not assert isFinishing here. A paged picker may well treat Back as "previous page" rather than closing, and the test should not depend on that choice. What must hold either way: schoolId stays 1, getNextStartedActivity returns null because no MainActivity restart was queued, and the original main still shows 数据结构.

The header comment lists what the class covers. It would become incomplete, so I extend it to mention the logged-in change, leaving the picker with Back, and a token that is still accepted with a matching school. Nothing outside this class changes. The public test names stay, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Me tab with school 1 stored. It covers changing school through the picker, a login
- * whose token the server no longer accepts, and a user whose server-side school differs from the
- * stored one. The subject names on the tabs show which school is loaded: 数据结构 for school 1 and 高代
+ * Exercises the Me tab with school 1 stored. It covers changing school through the picker both
+ * logged out and logged in, leaving the picker with Back, a login whose token the server still or no
+ * longer accepts, and a user whose server-side school matches or differs from the stored one. The
+ * subject names on the tabs show which school is loaded: 数据结构 for school 1 and 高代
  * for school 2. Picker pages, buttons and wheel taps come from FirstRunTest's helpers, and server
  * answers are awaited with waitFor and waitForText.
  */
@@ -48,8 +49,7 @@
         MainActivity main = startMain(1, 1, 1);
         waitForText(main, "数据结构");
 
-        find(main, TextView.class, "更换学院").performClick();
-        SelectSchoolActivity same = (SelectSchoolActivity) startNext();
+        SelectSchoolActivity same = openPicker(main);
         chooseFirstUniversity(same);
         waitFor("the unchanged notice", () -> {
             click(page(same, 2), "完成");
@@ -61,22 +61,30 @@
         assertTrue(same.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        find(main, TextView.class, "更换学院").performClick();
-        SelectSchoolActivity other = (SelectSchoolActivity) startNext();
-        chooseFirstUniversity(other);
-        waitFor("the second school", () -> {
-            // One row below the first school picks school 2 of the same university; the tap is
-            // repeated until the school list has loaded and Done finishes the picker.
-            tapRow(page(other, 2).findViewById(R.id.wheelview), 1);
-            click(page(other, 2), "完成");
-            return other.isFinishing();
-        });
+        SelectSchoolActivity other = openPicker(main);
+        chooseSecondSchool(other);
         assertEquals(2, prefs().getInt("schoolId", 0));
         // A new choice restarts the main screen, so the next started activity is a fresh
         // MainActivity, which loads school 2's subjects.
         MainActivity fresh = (MainActivity) startNext();
         waitForText(fresh, "高代");
         assertFalse(texts(fresh).contains("数据结构"));
+    }
+
+    @Test
+    public void backOutOfThePickerKeepsTheStoredSchool() {
+        logOut();
+        MainActivity main = startMain(1, 1, 1);
+        waitForText(main, "数据结构");
+
+        SelectSchoolActivity select = openPicker(main);
+        chooseFirstUniversity(select);
+        // Leaving on the last page without pressing Done must neither store a school nor restart
+        // the main screen.
+        select.onBackPressed();
+        assertEquals(1, prefs().getInt("schoolId", 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(texts(main).contains("数据结构"));
     }
 
     @Test
@@ -102,6 +110,64 @@
         MainActivity main = startMain(1, 1, 1);
         waitFor("the second school's subjects", () -> texts(main).contains("高代") && !texts(main).contains("数据结构"));
         assertEquals(2, prefs().getInt("schoolId", 0));
+        // The refreshed tabs show that the user check went through, so the login must still stand.
+        assertTrue(prefs().getBoolean("hasLogin", false));
+        assertFalse(texts(main).contains("未登录"));
+    }
+
+    @Test
+    public void aMatchingSchoolInTheUserInfoKeepsTheTabsAndTheLogin() {
+        logIn("stayed" + System.nanoTime() % 100000000, 1);
+
+        MainActivity main = startMain(1, 1, 1);
+        waitForText(main, "数据结构");
+        // Nothing on screen marks the end of the user check when the schools agree, so give it
+        // time before checking that neither the tabs nor the login changed.
+        idleFor(2500);
+        assertEquals(1, prefs().getInt("schoolId", 0));
+        assertTrue(texts(main).contains("数据结构"));
+        assertFalse(texts(main).contains("高代"));
+        assertTrue(prefs().getBoolean("hasLogin", false));
+        assertFalse(texts(main).contains("用户登录已过期，请重新登录"));
+        assertFalse(texts(main).contains("未登录"));
+    }
+
+    @Test
+    public void aLoggedInChangeOfSchoolSticksAfterTheRestart() {
+        logIn("switched" + System.nanoTime() % 100000000, 1);
+        MainActivity main = startMain(1, 1, 1);
+        waitForText(main, "数据结构");
+
+        SelectSchoolActivity select = openPicker(main);
+        chooseSecondSchool(select);
+        assertEquals(2, prefs().getInt("schoolId", 0));
+
+        // The fresh main screen checks the user again; if the new school had not reached the
+        // server, that check would put school 1 back, as it does for a user whose school differs.
+        MainActivity fresh = (MainActivity) startNext();
+        waitForText(fresh, "高代");
+        idleFor(2500);
+        assertEquals(2, prefs().getInt("schoolId", 0));
+        assertFalse(texts(fresh).contains("数据结构"));
+        assertTrue(prefs().getBoolean("hasLogin", false));
+    }
+
+    /** Opens the school picker through the Me tab's change-school row. */
+    private static SelectSchoolActivity openPicker(MainActivity main) {
+        find(main, TextView.class, "更换学院").performClick();
+        return (SelectSchoolActivity) startNext();
+    }
+
+    /** Picks school 2 of the first university and waits until Done has closed the picker. */
+    private static void chooseSecondSchool(SelectSchoolActivity select) {
+        chooseFirstUniversity(select);
+        waitFor("the second school", () -> {
+            // One row below the first school picks school 2 of the same university; the tap is
+            // repeated until the school list has loaded and Done finishes the picker.
+            tapRow(page(select, 2).findViewById(R.id.wheelview), 1);
+            click(page(select, 2), "完成");
+            return select.isFinishing();
+        });
     }
 
     /** Picks the first province and university, as the stored school 1 has them. */
